Building the REST Ion more than once in a process leaves extra work behind. The Ion is shared by name, yet every call to getIonTlsOnly hooks another protocol setup onto its HTTPS connections and none is ever taken off. Each new connection then repeats the same step once per earlier call, and the leftovers stay in memory with the shared Ion. However often the Ion is requested, its protocol setup should be hooked in only once. The settings of the most recent call must still decide which TLS protocols new connections use, as they do today.

At the end of getIonTlsOnly the code reads config.isForceTls12 into a local, builds an anonymous AsyncSSLEngineConfigurator that captures it, and passes that object to sslMiddleware.addEngineConfigurator. This is an add, not a set, and nothing around it checks whether an earlier call did the same. The Ion belongs to the fixed name in ION_INSTANCE_NAME, and as I understand the library it keeps one object per name. Every call after the first therefore most likely puts a further configurator on the same middleware.

The only use I know of is in BaseCoreModule, which returns the result of getIonTlsOnly directly from the dependency injection setup. Whether that provider runs once per process or once per injection still has to be checked. The function is a public @JvmStatic helper that takes a config on each call, though, so it should cope with repeated calls and not depend on how the module is scoped.

Take an engine whose supportedProtocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and two calls, the first with isForceTls12 true and the second with it false. Under the present lines two configurators are registered. Assuming the middleware runs them in registration order, the first sets enabledProtocols to TLSv1.2 alone and the second starts again from supportedProtocols and sets TLSv1, TLSv1.1 and TLSv1.2. The outcome is right, but only because the last one overwrites the others. After ten calls, ten filters run for each connection and nine of the results are thrown away.

There is probably a second cost. If the library holds its configurators in an ordinary list and walks it on its network thread, adding to that list from another thread while a connection is being opened could break the walk. Registering once, when the Ion is first set up, normally puts the only addition before any request, so that window goes away for later calls.

I want one configurator per Ion, with the setting it needs kept outside the closure. TlsOnlyConfigurator becomes a private object holding forceTls12 as a volatile property, because the calling thread writes it and the network thread probably reads it. getIonTlsOnly updates that property on every call, and registerEngineConfigurator adds the object only if configuredIon is not already this Ion. In the example above the second call just flips the flag to false, and the single configurator sets the same three TLS protocols. With the calls reversed, the flag ends up true and only TLSv1.2 is enabled, again as now.

The obvious alternative is to empty the middleware's configurators before adding a new one. I prefer not to, since the library probably registers some of its own for its normal work and those would vanish too. Returning early when the Ion has been seen before is also wrong: a later call with a different config or Gson must still take effect. A plain boolean would work as well, but remembering the Ion itself keeps registration correct should a different object ever come back. The reference costs little, as the library probably keeps the named Ion alive anyway.

Order matters in two places. The flag has to be written before registration, so the first engine configured already sees the right value. The check and the addition also have to happen under one lock, otherwise two simultaneous first calls could both register; @Synchronized on the helper covers that. Inside configureEngine I copy the flag to a local before filtering, so one engine is never filtered by a mixture of two settings. The KDoc should also say that repeated calls reconfigure one shared Ion and that the last configuration governs later connections.

A test should call getIonTlsOnly several times and assert that only one configurator of ours is added to the middleware. It should then configure a fake engine after a forced call and again after an unforced one, and compare enabledProtocols with the lists above, in both orders. The createEngine override must keep returning null, so that engine creation stays with the library.

@@ -21,12 +21,18 @@
     private const val TLS_PROTOCOL = "TLSv1.2"
     private const val TLS_PREFIX = "TLS"
 
+    /** The Ion that [TlsOnlyConfigurator] is registered on; guarded by this object's lock. */
+    private var configuredIon: Ion? = null
+
     /**
      * Ion with the given Gson for JSON bodies, whose HTTPS connections accept only TLS protocols
      * (SSLv3 is switched off on every engine), only TLS 1.2 when the configuration forces it. When
      * the configuration allows trusting all certificates (test servers), certificates and host
      * names are not checked. The Conscrypt provider is not used, so the platform's TLS stack does
      * the work.
+     *
+     * The Ion is shared by name, so a repeated call configures the same one again; the protocol
+     * choice of the last call applies to every connection opened after it.
      */
     @JvmStatic
     fun getIonTlsOnly(context: Context, gson: Gson, config: InteractionConfig): Ion {
@@ -44,17 +50,20 @@
             sslMiddleware.setTrustManagers(trustManagers)
             sslMiddleware.setHostnameVerifier(HostnameVerifier { _, _ -> true })
         }
-        val forceTls12 = config.isForceTls12 == true
-        sslMiddleware.addEngineConfigurator(object : AsyncSSLEngineConfigurator {
-            override fun createEngine(sslContext: SSLContext, peerHost: String?, peerPort: Int): SSLEngine? = null
+        TlsOnlyConfigurator.forceTls12 = config.isForceTls12 == true
+        registerEngineConfigurator(ion)
+        return ion
+    }
 
-            override fun configureEngine(engine: SSLEngine, data: AsyncHttpClientMiddleware.GetSocketData?, host: String?, port: Int) {
-                engine.enabledProtocols = engine.supportedProtocols
-                    .filter { if (forceTls12) it == TLS_PROTOCOL else it.startsWith(TLS_PREFIX) }
-                    .toTypedArray()
-            }
-        })
-        return ion
+    /**
+     * Registers [TlsOnlyConfigurator] on the Ion, once however often the Ion is requested.
+     */
+    @Synchronized
+    private fun registerEngineConfigurator(ion: Ion) {
+        if (configuredIon !== ion) {
+            ion.httpClient.sslSocketMiddleware.addEngineConfigurator(TlsOnlyConfigurator)
+            configuredIon = ion
+        }
     }
 
     /**
@@ -65,4 +74,21 @@
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
+
+    /**
+     * Limits every engine to TLS protocols, or to TLS 1.2 alone while [forceTls12] is set.
+     */
+    private object TlsOnlyConfigurator : AsyncSSLEngineConfigurator {
+        @Volatile
+        var forceTls12 = false
+
+        override fun createEngine(sslContext: SSLContext, peerHost: String?, peerPort: Int): SSLEngine? = null
+
+        override fun configureEngine(engine: SSLEngine, data: AsyncHttpClientMiddleware.GetSocketData?, host: String?, port: Int) {
+            val onlyTls12 = forceTls12
+            engine.enabledProtocols = engine.supportedProtocols
+                .filter { if (onlyTls12) it == TLS_PROTOCOL else it.startsWith(TLS_PREFIX) }
+                .toTypedArray()
+        }
+    }
 }
